The steps that put a new tab fragment on screen are written out twice, once for an ordinary tab switch and once for the jump to procurement. The two copies must agree on container, tag, tracking call and commit style, and nothing keeps them in step. Please have that sequence live in one place, with no change in behaviour for callers.

When switchFragment finds no fragment under the requested tag, it creates one, begins a transaction, adds the fragment to R.id.ps under that tag, reports the add to VdsAgent.onFragmentTransactionAdd and commits with commitAllowingStateLoss. switchToProcurement ends with the same four steps, differing only in the fragment variable and in a local copy of currentTag. The container id alone appears four times across the two copies. If someone later changes the container, the commit style or the tracking call in one copy, the other still compiles and the two paths quietly drift apart.

I want a private addFragment that takes the fragment manager, the fragment and the tag, and does exactly those four steps. The tracking call needs the transaction, the container, the fragment, the tag and the value returned by add, so it belongs inside the helper, between add and commit, where it sits today. I could instead make switchToProcurement go through switchFragment, but that would be wrong: switchFragment shows an existing fragment when the lookup succeeds, while the procurement path adds a new one built from categoryDto without any lookup. Once the listener is told and the fragments are hidden, only the adding is truly common. I also leave the show branch alone, because it has a single use here and reports through a different call, onFragmentShow.

Take switchFragment with the tag "profile" when no such fragment exists. Today the created fragment goes through add(R.id.ps, newFragment, "profile"), is reported with that same tag and is committed with state loss allowed. Afterwards addFragment receives the created fragment and "profile" and makes the same calls with the same values. For the procurement path, if currentTag is "category", the present code copies it into tag and adds merchFragment under "category"; the new code passes currentTag straight in, with the same result, so the local copy is no longer needed.

Order matters a little. createFragment is evaluated as an argument, so it still runs before the add's beginTransaction, and an exception thrown there still leaves no add transaction begun. In the procurement path merchFragment is likewise obtained before the helper is called. Whatever createFragment returns, even null, reaches add just as it does now, and I don't want the helper to start judging that. The variable newFragment stays, since the lookup and the show branch use it, but it no longer needs reassigning in the missing case.

MainActivity calls both switchFragment and switchToProcurement with its support fragment manager, and neither signature changes, so nothing there has to follow. A test with a mocked fragment manager should pin down that a missing tab leads to one add into R.id.ps under the requested tag, committed with commitAllowingStateLoss, that an existing tab is shown and not added again, and that switchToProcurement adds its fragment even when one is already present under the same tag. The static tracking call probably needs its own stubbing in such a test.

@@ -55,11 +55,7 @@
         hideAllFragments(fragmentManager);
         Fragment newFragment = fragmentManager.findFragmentByTag(tag);
         if (newFragment == null) {
-            newFragment = createFragment(tag);
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            FragmentTransaction addTransaction = fragmentTransaction.add(R.id.ps, newFragment, tag);
-            VdsAgent.onFragmentTransactionAdd(fragmentTransaction, R.id.ps, newFragment, tag, addTransaction);
-            addTransaction.commitAllowingStateLoss();
+            addFragment(fragmentManager, createFragment(tag), tag);
         } else {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             FragmentTransaction showTransaction = fragmentTransaction.show(newFragment);
@@ -144,10 +140,20 @@
         hideAllFragments(fragmentManager);
         Fragment merchFragment = ((MerchService) componentProvider.getComponentService(ComponentProvider.merchServiceName))
                 .getProcurementFragment(categoryDto);
+        addFragment(fragmentManager, merchFragment, currentTag);
+    }
+
+    /**
+     * Adds the fragment to the R.id.ps container under the given tag, in a transaction of its own.
+     * It does not check whether a fragment with that tag is already there; that is left to the
+     * caller.
+     */
+    private void addFragment(FragmentManager fragmentManager, Fragment fragment, String tag) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        String tag = currentTag;
-        FragmentTransaction addTransaction = fragmentTransaction.add(R.id.ps, merchFragment, tag);
-        VdsAgent.onFragmentTransactionAdd(fragmentTransaction, R.id.ps, merchFragment, tag, addTransaction);
+        FragmentTransaction addTransaction = fragmentTransaction.add(R.id.ps, fragment, tag);
+        // The tracking call takes the transaction returned by add, so it sits between add and
+        // commit.
+        VdsAgent.onFragmentTransactionAdd(fragmentTransaction, R.id.ps, fragment, tag, addTransaction);
         addTransaction.commitAllowingStateLoss();
     }
 
